Configuring a Hazelcast `Config` that already has serializers for our types leaves more than one registration per type. This happens when `configureNode` runs twice on the same `Config`, or when declarative configuration already names one of the classes. The member is then built from competing serializers, and an older one may carry another configurator's compacter factory and failure handler. After `configureNode`, partition logs, claims and backup claims should each have exactly one serializer, the one from the latest call, even if something else was registered for them before. Registrations for other types must stay untouched.

`configureNode` builds fresh serializers around this configurator's compacter factory and failure handler, then hands three `SerializerConfig` objects to `addSerializerConfig`, one each for `PartitionLog`, `ClaimPartition` and `BackupClaimPartition`. That call only appends; nothing looks at what the `SerializationConfig` already holds. The method is therefore correct only for a configuration that has never seen these types, and nothing in it enforces or states that condition.

The weakness shows as soon as the same `Config` comes through again, for instance when a member is recreated from a configuration object that was kept. With an empty serializer collection, the first call leaves three entries. A second call leaves six, two for each type, and the two `PartitionLog` entries hold different `PartitionLogStreamSerializer` instances. If the second call comes from another configurator, those instances also hold different factories and handlers. How Hazelcast settles such a duplicate probably depends on its version: it may refuse to start the member, or it may keep one entry and ignore the other. I still have to check that for the version in use, but neither result is acceptable. A refusal blocks a legitimate restart, and keeping the older entry rebuilds arriving objects with collaborators that belong to a previous setup, which is exactly what the header comment says does not happen.

I want the latest call to win, so each registration should first drop whatever is already there for its type class and then add its own. I considered skipping the registration when one exists, but that preserves the stale collaborators and only hides the conflict. Clearing the whole serializer collection is simpler still, but it would throw away registrations for types this class has no business with. Holding the serializers in fields so that repeated calls add equal objects would help one configurator called twice, and would do nothing for two configurators sharing a `Config`.

Matching needs some care. A `SerializerConfig` can identify its type either by `Class`, as this code does, or by name, as declarative configuration does, in which case `getTypeClass` is probably null. I compare against both, calling `equals` on our own non-null class and name so that an absent value simply does not match. For the nested `BackupClaimPartition`, `getName` gives the binary name with a dollar sign, which is the form a class loader needs and so the form a working declaration has to use. The comparison is exact, so registering `ClaimPartition` never removes the `BackupClaimPartition` entry, however the two classes are related.

With the new behaviour, a second call on the same `Config` still ends with three entries, and all three come from that second call. If a configuration starts with one entry that names `PartitionLog` by class name, the present code ends with four entries and the new code with three. That second case is a change a caller can notice: a serializer supplied in advance for one of these three types is now replaced, not left beside ours. I think that is right, because only our serializers carry the local factory and handler. On a fresh configuration the outcome is the same three entries in the same order as today.

The removal goes through the iterator of `getSerializerConfigs`, which relies on that getter returning the live, mutable collection and not a copy. I believe it does, and a test should confirm it. An explicit iterator also avoids assuming a language level that supports lambdas. The signature of `configureNode` and the constructor do not change, so `DiffusionController` and `PartitionClaimTest`, which only add the class to a container, are unaffected.

A test should run two configurators with different factories over one `Config` and assert that each of the three types has a single entry whose implementation is not the one left by the first. It should also seed an entry by type class name and see it replaced, and seed an entry for an unrelated class and see it survive.

@@ -3,7 +3,8 @@
  * claim processors on the member's serialization configuration. Every serializer here is built
  * around this member's compacter factory and failure handler. As a result, objects that arrive
  * from other members are rebuilt with local collaborators, which are not sent over the wire.
- * configureNode has to run on the configuration before the member is created from it.
+ * configureNode has to run on the configuration before the member is created from it. It may run
+ * again on the same configuration, in which case the serializers of the latest call are used.
  */
 package com.dortaria.diffusion.replication.hazelcast;
 
@@ -20,6 +21,8 @@
 import com.hazelcast.config.Config;
 import com.hazelcast.config.SerializationConfig;
 import com.hazelcast.config.SerializerConfig;
+
+import java.util.Iterator;
 
 /**
  * Gives the member the serializers of the partition logs and of the claim entry processors, which
@@ -43,22 +46,42 @@
         theFailureHandler = failureHandler;
     }
 
+    /**
+     * Leaves exactly one serializer for each of the three types. Registrations that the configuration
+     * already has for them are replaced, and those of other types are kept.
+     */
     @Override
     public void configureNode(Config config) {
         // A single ClaimPartitionSerializers supplies both claim serializers (type ids 2 and 3),
         // so claims and their backups are read with the same factory and handler.
         final ClaimPartitionSerializers claims = new ClaimPartitionSerializers(theCompacterFactory, theFailureHandler);
         final SerializationConfig serialization = config.getSerializationConfig();
-        // Each SerializerConfig maps a type class to a serializer. The partition log serializer
-        // combines a record serialiser, the local factory and handler, and a serialised-object
-        // serialiser.
-        serialization.addSerializerConfig(new SerializerConfig().setTypeClass(PartitionLog.class).setImplementation(
+        // Each SerializerConfig maps a type class to a serializer, in place of any earlier mapping of
+        // that class. The partition log serializer combines a record serialiser, the local factory and
+        // handler, and a serialised-object serialiser.
+        replaceSerializerConfig(serialization, new SerializerConfig().setTypeClass(PartitionLog.class).setImplementation(
             new PartitionLogStreamSerializer(new PartitionLogSerialiser(
                 new PersistenceRecordSerialiser(), theCompacterFactory, theFailureHandler, new SerialisedObjectSerialiser()))));
-        serialization.addSerializerConfig(new SerializerConfig().setTypeClass(ClaimPartition.class).setImplementation(claims.claim()));
+        replaceSerializerConfig(serialization, new SerializerConfig().setTypeClass(ClaimPartition.class).setImplementation(claims.claim()));
         // The backup processor has its own registration because its serializer writes only the
         // generation, not the member.
-        serialization.addSerializerConfig(
+        replaceSerializerConfig(serialization,
             new SerializerConfig().setTypeClass(BackupClaimPartition.class).setImplementation(claims.backup()));
     }
+
+    /**
+     * Adds the replacement after dropping every registration of the same type. Declarative
+     * configuration gives the type by name and not by class, so both are compared.
+     */
+    private static void replaceSerializerConfig(SerializationConfig serialization, SerializerConfig replacement) {
+        final Class<?> type = replacement.getTypeClass();
+        final Iterator<SerializerConfig> registered = serialization.getSerializerConfigs().iterator();
+        while (registered.hasNext()) {
+            final SerializerConfig existing = registered.next();
+            if (type.equals(existing.getTypeClass()) || type.getName().equals(existing.getTypeClassName())) {
+                registered.remove();
+            }
+        }
+        serialization.addSerializerConfig(replacement);
+    }
 }
